The cooling service visit report looks up its logo, header subreport, SFC subreport, additional-articles subreport and in-service image on the classpath every time it fills, but it never checks what comes back. If one of those files is left out of the build or its path is mistyped, a null goes into the report parameters without any warning. The failure then shows up later inside the report engine, far from the cause, or as a quietly incomplete document. The report should stop at once and say which parameter and which resource path could not be found.

Today `fillParameters` calls the base fill and then makes five separate `getClass().getResource(...)` calls, one per resource, each stored in its own local `URL`. After that it sets a `JREmptyDataSource(1)` and puts the five URLs under `imgLogo`, `headerSubreport`, `sfcSubreport`, `additionalArticlesSubreport` and `inserviceImgLogo`. `Class.getResource` returns null when the path does not resolve, and nothing here tests for that. So a missing or misspelled resource goes into `parameters` as a null value, and the report carries on as if everything were in place.

What happens after that depends on the template. A null subreport URL probably fails when the engine tries to load the subreport, with an error that names the engine's expression and not the classpath path that was wrong. A null image may print as nothing, depending on how the image element handles errors. Either way, whoever reads the error has to work backwards to find which of the five lookups came back empty. The five lookups also sit as loose, look-alike statements with the paths mixed into the code. That makes it easy to pair a path with the wrong key. The `headerSubreportUrl` versus `subreportUrl` naming already invites that mistake.

I want the report to declare its resources in one place, as a table from parameter name to classpath path. I want it to resolve all of them before it touches `parameters`, and to throw an `IllegalStateException` that names both the parameter and the path for the first one that is missing. Only the three keys that have no constant today get new private constants, so every key now has a named constant. The two existing constants, and the comment that says they match the feeding report, stay as they are.

The table is a `LinkedHashMap` wrapped as unmodifiable. It is filled in a static block in the same order the puts happen today: logo, header, SFC, additional articles, in-service image. Insertion order makes the put order the same as before, and the resolution order is predictable, so the first missing resource reported is always the same one. I use explicit generic arguments rather than the diamond form, because nothing in the file shows which language level the module builds with. Three imports come in for `Collections`, `LinkedHashMap` and `Map`.

One alternative would be to keep the five locals and put a null check after each. That doubles the repeated code and keeps the path-to-key pairing spread across the method. Another would be to push the check into the base class for every report. That reaches beyond this report's job, and the other reports may handle their resources differently. So a small private `resolveResource(parameterName, path)` in this class does the lookup and the throw. `fillParameters` loops over the table with it. The lookup still goes through `getClass().getResource` with absolute paths, exactly as now, so resolution behaves the same way it does today.

The URLs are first collected into a local ordered map and only then copied into `parameters`. I copy them with the same single-entry `parameters.put` the method already uses, not a bulk call, because I do not want to assume anything more about the type of `parameters` than the existing code shows. Resolving everything first means that a failure leaves no half-filled set of resource parameters and sets no datasource from this method. The old comment about moving `setDatasource` having no effect is no longer accurate, because the position now matters for the failure case. I shorten it to the part that is still true: one empty record prints the page once. The summary comment at the top of the class describes `fillParameters` as well, so I reword it to cover the resolution step and the exception.

Take a normal build where all five resources are on the classpath. Before and after, `parameters` ends up with `imgLogo` mapped to the logo URL, `headerSubreport` to the cooling-header jasper, and so on through `inserviceImgLogo`. The datasource is a one-record empty source. The controller and the calendar helper construct the report and call `setVisit` as before and get the same document. Now take a build where `/img/in-service-image.png` is missing. Today the method returns normally with `inserviceImgLogo` mapped to null. With the new code it throws `IllegalStateException` with the message "Report resource for parameter 'inserviceImgLogo' not found on the classpath: /img/in-service-image.png", and none of the five URLs are put into `parameters`.

There are a few edge cases. If several resources are missing, only the first in table order is reported. I accept that, because fixing it and running again shows the next one, and a deterministic order keeps that predictable. The exception is unchecked, so no caller signature changes. Because it comes out of `fillParameters`, it probably surfaces wherever the base class drives the fill, which is where a broken build should be noticed anyway. `setVisit`, `getVisit` and `getTxtExporter` are untouched.

A test should fill the report on the normal test classpath and assert that each of the five keys maps to a non-null URL, in the expected order. The existing PDF bench run over a cooling visit will keep confirming that the rendered result does not change. A negative case is harder to set up, because the paths are fixed and resolved through the class's own loader. I would leave that to a packaging check that verifies every path in the table exists, rather than adding a test-only hook to the class.

@@ -1,9 +1,10 @@
 /*
  * Builds the cooling service visit report from a visit model. setVisit keeps the visit, gives the
  * visit's quotation, cast to CoolingQuotation, to the header, and gives the visit itself to the
- * visit table. fillParameters runs the base element fill, then sets a one-record empty datasource
- * and adds URLs for the logo, the cooling header, the SFC and additional-articles subreports and
- * the in-service image.
+ * visit table. fillParameters runs the base element fill, then resolves the URLs for the logo,
+ * the cooling header, the SFC and additional-articles subreports and the in-service image, fails
+ * with an IllegalStateException naming the parameter and path if any of them is missing, and
+ * otherwise sets a one-record empty datasource and adds the URLs as parameters.
  */
 package com.bralador.asq.client.report;
 
@@ -16,6 +17,9 @@
 import com.bralador.asq.client.transfer.ServiceVisitExporter;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 
@@ -27,6 +31,26 @@
 	 */
 	private static final String SUBREPORT_SFC_PARAMETER_NAME = "sfcSubreport";
 	private static final String SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME = "additionalArticlesSubreport";
+	private static final String LOGO_PARAMETER_NAME = "imgLogo";
+	private static final String SUBREPORT_HEADER_PARAMETER_NAME = "headerSubreport";
+	private static final String INSERVICE_IMAGE_PARAMETER_NAME = "inserviceImgLogo";
+
+	/**
+	 * Classpath resources handed to the template, keyed by parameter name, in the order they are
+	 * put into the parameters.
+	 */
+	private static final Map<String, String> RESOURCE_PARAMETERS;
+
+	static {
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put(LOGO_PARAMETER_NAME, "/img/BralaDor_Logo.png");
+		resources.put(SUBREPORT_HEADER_PARAMETER_NAME, "/templates/jasper/cooling-header.jasper");
+		resources.put(SUBREPORT_SFC_PARAMETER_NAME, "/templates/jasper/visit-sfc.jasper");
+		resources.put(SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME, "/templates/jasper/visit-additional-articles.jasper");
+		resources.put(INSERVICE_IMAGE_PARAMETER_NAME, "/img/in-service-image.png");
+		RESOURCE_PARAMETERS = Collections.unmodifiableMap(resources);
+	}
+
 	private final CoolingReportHeader header = new CoolingReportHeader();
 	private final CoolingServiceVisitTable serviceVisitTable = new CoolingServiceVisitTable();
 	private VisitModel visit;
@@ -59,20 +83,26 @@
 	@Override
 	protected void fillParameters() {
 		super.fillParameters();
-		URL logoUrl = getClass().getResource("/img/BralaDor_Logo.png");
-		URL sfcSubreportUrl = getClass().getResource("/templates/jasper/visit-sfc.jasper");
-		URL headerSubreportUrl = getClass().getResource("/templates/jasper/cooling-header.jasper");
-		URL subreportUrl = getClass().getResource("/templates/jasper/visit-additional-articles.jasper");
-		URL inserviceImageUrl = getClass().getResource("/img/in-service-image.png"); 
+		// Resolve every resource first so a missing one fails before any parameter is set.
+		Map<String, URL> resolved = new LinkedHashMap<String, URL>();
+		for (Map.Entry<String, String> entry : RESOURCE_PARAMETERS.entrySet()) {
+			resolved.put(entry.getKey(), resolveResource(entry.getKey(), entry.getValue()));
+		}
 
-		// Placing this after the URL lookups has no effect on the result; one empty record prints
-		// the page once.
+		// One empty record prints the page once.
 		setDatasource(new JREmptyDataSource(1));
-		parameters.put("imgLogo", logoUrl);
-		parameters.put("headerSubreport", headerSubreportUrl);
-		parameters.put(SUBREPORT_SFC_PARAMETER_NAME, sfcSubreportUrl);
-		parameters.put(SUBREPORT_ADDITIONAL_ARTICLES_PARAMETER_NAME, subreportUrl);
-		parameters.put("inserviceImgLogo", inserviceImageUrl);
+		for (Map.Entry<String, URL> entry : resolved.entrySet()) {
+			parameters.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private URL resolveResource(String parameterName, String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Report resource for parameter '" + parameterName
+					+ "' not found on the classpath: " + path);
+		}
+		return url;
 	}
 
 	@Override
